When a notification arrives, its sound starts one second later. If the user dismisses the notification within that second, the sound still plays afterwards, because isPlaying reports false during the wait and the dismiss handling therefore stops nothing. A second notification within the same second is also sounded early, on the first one's timer.

A dismissal during the wait should silence the sound for good, so a waiting sound has to count as playing. A newer notification should replace the waiting one and get its own full second. This must hold when arrival and dismissal happen on different threads.

initAndStart prepares a player at once and then launches a GlobalScope coroutine that waits 1000 ms before calling startPaying. The Job that launch returns is discarded. For that second the class has a prepared player and a start on its way, but no record that the start is coming.

The dismissal path is where this hurts. NotificationDismissedReceiver calls stopPlaying only when isPlaying returns true, which is a reasonable thing for a caller to do. During the wait isPlaying merely asks the MediaPlayer, and a player that is prepared but not started answers false. Nothing is stopped, the coroutine wakes up, and the user hears a sound for a notification that is already gone.

Take a notification at 0 ms that is dismissed at 300 ms. Under the present lines isPlaying gives false at 300 ms, stopPlaying is never called, and startPaying starts the sound at 1000 ms. Under the new lines pendingStart is set at 300 ms, so isPlaying gives true and the receiver goes on to call stopPlaying. That clears pendingStart and releases the player, so nothing is heard at 1000 ms.

The second fault has the same cause. startPaying starts whatever mediaPlayer holds at the time, not the player its coroutine was launched for. With notifications at 0 ms and 400 ms, the first coroutine wakes at 1000 ms and starts the second player, only 600 ms after the second notification. The second coroutine then calls start on a player that is probably still playing, which has no effect. With the new lines the first start is cancelled at 400 ms and the sound begins at 1400 ms. The consequence is that a run of notifications less than a second apart sounds once, a second after the last of them, and I accept that as the meaning of the delay.

So I keep the Job in a pendingStart field and treat it as part of the state. The obvious alternative is to have the receiver call stopPlaying without asking isPlaying first. That would silence the early dismissal, since stopPlaying already releases the player, but it leaves isPlaying misleading for any other caller and does nothing for the overlapping timers. Correcting the answer here lets the receiver stay as it is. Removing the delay would also close the window, but it is probably deliberate, so I leave it at 1000 ms.

Cancelling the Job is not sufficient by itself. Cancellation is cooperative: if delay has already returned when stopPlaying runs, the coroutine carries on to its next call. The wake-up therefore goes through startPending, which compares its own Job with pendingStart and returns if they differ. That comparison decides whether the sound starts, and cancel only spares a useless wake-up.

The comparison is safe only if nobody changes the field in the middle of it. The coroutine runs on a background dispatcher, the receiver normally runs on the main thread, and message handling probably runs on a thread of its own. I mark the methods that touch the player or the pending start with @Synchronized, so they share the instance's monitor. The monitor is reentrant, so initAndStart can still call initMediaPlayer, and startPending can call startPaying. Because initAndStart holds the monitor until pendingStart is assigned, even a very early wake-up would see the right Job. The cost is that a dismissal may wait briefly while MediaPlayer.create prepares a bundled sound, which is acceptable, and after that wait it gets the correct answer.

The completion listener also writes mediaPlayer, so it has to take the same monitor. I move its body into releaseCompleted and keep its rule that the field is cleared only if it still points at the completed player. Otherwise a completion could interleave with initMediaPlayer and wipe out the newer player between the check and the assignment.

In stopPlaying the pending start has to be dropped before the try block. If MediaPlayer.create gave no player, mediaPlayer!! throws straight away, and anything placed after it would be skipped, leaving isPlaying stuck on true until the timer ran out. In startPending the field is cleared before startPaying is called, so a failed start does not leave a false claim that something is waiting. From then on isPlaying relies on the player again. The header comment says a missing player makes isPlaying return false, which no longer holds during the wait, so it needs correcting too.

A test should pin down that isPlaying is true directly after initAndStart, and that stopPlaying during the wait makes it false and keeps it false once 1000 ms have passed. It should also call initAndStart twice, 400 ms apart, and check that the player is not started at 1000 ms but is at 1400 ms. A last case should let a sound complete and check that isPlaying returns false afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared player that plays the app's raw notification sound once, without looping.
  * initAndStart releases any earlier player, creates a fresh one and starts it one second later on
- * a GlobalScope coroutine. Playback ends by completion, which releases the player, or by
- * stopPlaying. Every player call sits in a try/catch that swallows errors, so a missing or
- * released player just means silence, and isPlaying returns false.
+ * a GlobalScope coroutine. Until then the start is pending: isPlaying already returns true,
+ * stopPlaying calls the start off, and another initAndStart replaces it. Playback ends by
+ * completion, which releases the player, or by stopPlaying. Every player call sits in a try/catch
+ * that swallows errors, so a missing or released player just means silence, and isPlaying returns
+ * false unless a start is pending.
  */
 package xyz.quavetec.managerapp.data.notification.util
 
 import android.content.Context
 import android.media.MediaPlayer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.quavetec.managerapp.R
@@ -31,20 +34,38 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The delayed start launched by initAndStart, null once it has run or been called off.
+    private var pendingStart: Job? = null
+
     /***
-     *  init Media Player and start playing
+     *  init Media Player and start playing after the delay,
+     *  replaces a start that is still pending
      */
+    @Synchronized
     fun initAndStart() {
+        pendingStart?.cancel()
         initMediaPlayer()
-        GlobalScope.launch {
+        pendingStart = GlobalScope.launch {
             delay(1000L)
-            startPaying()
+            startPending(coroutineContext[Job])
         }
+    }
+
+    /***
+     *  start playing if the given job is still the pending start
+     */
+    @Synchronized
+    private fun startPending(job: Job?) {
+        // cancel() comes too late for a job whose delay is already over, so the job is compared.
+        if (job == null || pendingStart !== job) return
+        pendingStart = null
+        startPaying()
     }
 
     /***
      *  Initialization of media player
      */
+    @Synchronized
     fun initMediaPlayer() {
         try {
             mediaPlayer?.release()
@@ -59,21 +80,28 @@
      *  common function for start paying,
      *  releases the player once playback completes
      */
+    @Synchronized
     fun startPaying() {
         try {
             mediaPlayer!!.start()
         } catch (e: Exception) {
         }
         try {
-            mediaPlayer!!.setOnCompletionListener { mp ->
-                try {
-                    mp.release()
-                    // The field is cleared only if it still points at this player, so a newer one
-                    // made by initMediaPlayer in the meantime survives.
-                    if (mediaPlayer === mp) mediaPlayer = null
-                } catch (e: Exception) {
-                }
-            }
+            mediaPlayer!!.setOnCompletionListener { mp -> releaseCompleted(mp) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /***
+     *  release a player whose playback has completed
+     */
+    @Synchronized
+    private fun releaseCompleted(mp: MediaPlayer) {
+        try {
+            mp.release()
+            // The field is cleared only if it still points at this player, so a newer one
+            // made by initMediaPlayer in the meantime survives.
+            if (mediaPlayer === mp) mediaPlayer = null
         } catch (e: Exception) {
         }
     }
@@ -81,7 +109,11 @@
     /***
      *  common function for stop paying
      */
+    @Synchronized
     fun stopPlaying() {
+        // Called off first, because a missing player throws below.
+        pendingStart?.cancel()
+        pendingStart = null
         try {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -91,7 +123,12 @@
 
     }
 
+    /***
+     *  true while the sound plays or its delayed start is pending
+     */
+    @Synchronized
     fun isPlaying(): Boolean {
+        if (pendingStart != null) return true
         var mValue = false
         try {
             // A null player throws at !!, the catch swallows it, and false is returned.
